The steps block can only ever be placed as a plain straight flight. The flipped forms already have shapes, but placement cannot reach them. Placing against a ceiling, or high on a wall, should give the upside-down straight flight, the way vanilla stairs do.

Today getStateForPlacement takes FACING from the player's heading, reversed, and sets WATERLOGGED from the fluid at the clicked position. FORM is always STEPS_STRAIGHT. makeShapes builds full shapes for STEPS_STRAIGHT_FLIPPED and the other flipped forms, but in normal play nothing selects them, because rotate and mirror only turn FACING. A builder who wants hanging steps under a ceiling has no way to get them.

I follow the rule vanilla stairs use to choose their top half. If the clicked face is DOWN, the block goes on the underside of something and should hang. If a side face is clicked, the height of the hit point within the clicked position decides: above the middle means flipped. Clicking a top face always gives the upright flight. The only other source of the decision would be the neighbouring blocks. The placement comment says outright that placement ignores them, so I keep that. I also leave inner and outer corners out of placement, because that would mean reading neighbours.

The flipped straight shape keeps the same orientation per facing. For EAST, the column that reaches the floor is still at x 0 to 4, as in the upright EAST flight. Reusing the facing already computed is therefore correct. The comparison is strictly greater than 0.5, so a hit exactly at mid-height still gives the upright flight. The click's y is compared against the clicked position's block y, which is the coordinate the block will occupy. Both the class comment and the placement comment describe FORM as always straight, so both need correcting. A test should pin down four cases: a DOWN face, a side face with hit offset 0.75, a side face with offset 0.25, and an UP face.

For example, a player facing north clicks the side of a wall at offset 0.75 above the block's base. Today that yields FACING SOUTH with STEPS_STRAIGHT. Afterwards it yields FACING SOUTH with STEPS_STRAIGHT_FLIPPED. Clicking the top of the floor yields SOUTH with STEPS_STRAIGHT both before and after.

@@ -2,8 +2,9 @@
  * Defines a decorative stair block built from four 4-pixel steps that can be straight, an inner
  * corner or an outer corner, each either standing on the floor or hanging from the ceiling
  * (flipped), in four horizontal facings and optionally waterlogged. makeShapes builds one table of
- * shapes from FACING and FORM, and getShape reads from that table. Placement sets FORM to straight
- * and takes FACING from the player. rotate and mirror only turn FACING, and nothing in this class
+ * shapes from FACING and FORM, and getShape reads from that table. Placement sets FORM to straight,
+ * or to straight flipped when the player clicks the underside of a block or the upper half of a
+ * side face, and takes FACING from the player. rotate and mirror only turn FACING, and nothing in this class
  * changes FORM after placement. WATERLOGGED links getFluidState, the light methods and the water
  * ticks scheduled in updateShape.
  */
@@ -474,9 +475,12 @@
 		// block.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
 		// FACING is the opposite of the player's heading, so for the straight profile the low step
-		// faces the player and the flight climbs away. FORM is always STEPS_STRAIGHT here,
-		// whatever the neighbours are.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
+		// faces the player and the flight climbs away. FORM is STEPS_STRAIGHT_FLIPPED when the
+		// bottom face is clicked or a side face is clicked above its middle, and STEPS_STRAIGHT
+		// otherwise, whatever the neighbours are.
+		Direction clickedFace = context.getClickedFace();
+		boolean flipped = clickedFace == Direction.DOWN || (clickedFace != Direction.UP && context.getClickLocation().y - (double) context.getClickedPos().getY() > 0.5D);
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(FORM, flipped ? FormProperty.STEPS_STRAIGHT_FLIPPED : FormProperty.STEPS_STRAIGHT).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
